An animation cycle can only loop forever. It becomes done only when it is emptied on recycle, so it cannot express "play this loop three times and then carry on". It is also useless inside another animation that waits for its children to finish, because it never finishes, and its rewind does nothing. A caller should be able to give a cycle a number of full passes after which it reports itself done, with the last child kept as the current one. Rewinding should restart the passes. Cycles with no limit should behave exactly as they do today.

Today the cycle keeps an `index` into its children and, on every `advance()`, checks whether the current child is done. If it is, the index moves to the next child modulo the number of children, that next child is rewound, and the finished child is still advanced once more on that frame. `isDone()` is true only when `children.size()==0`, and the only thing that empties the list is `recycle()`. So a cycle in use is never done, and there is no way to ask for a bounded number of repetitions.

`rewind()` is an empty method even though its comment says it resets the frame counter. While a cycle can never finish, that does little harm. Once a cycle can finish, though, anything that rewinds its children when it loops back, such as an enclosing `AnimationCycle` whose own `advance()` calls `rewind()` on the next child, must get a cycle that really starts over. Otherwise an inner finite cycle would stay done after its first run and the outer loop would skip straight past it. The loop limit and a working rewind therefore belong together.

My plan is to add two int fields: `loops`, the requested number of full passes, where zero or a negative value means endless, and `completedLoops`, the number of passes finished so far. A chaining setter in the style of `add()` lets a caller write `cycle.add(a).add(b).setLoops(3)`. Two getters expose both values. A small private `loopLimitReached()` holds the rule in one place: `loops > 0 && completedLoops >= loops`.

A pass is complete when the done child is the last one, which is exactly when `(index+1)%children.size()` comes out as 0. In `advance()` I compute that next index first. If it is 0, `completedLoops` goes up by one. If the limit is now reached, the method returns without moving the index, without rewinding the first child and without advancing the finished child again. If the limit is not reached, or the wrap did not happen, the existing steps run unchanged: the index moves, the new current child is rewound, and the finished child is advanced once more as the old comment describes. I keep that comment because the behaviour it describes stays for all frames except the final one.

I leave the index on the last child when the cycle ends on purpose. `getValue()`, `getCallback()` and `getListener()` all read the child at `index`. The natural final state of a finite loop is the last child's last value, not the first child's value. Whatever reacts to a finished animation probably asks `getCallback()` for the callback to run, and that should be the callback of the child that just finished rather than one belonging to a child that never ran on that frame.

At the top of `advance()` I return early once the limit is reached, so further frames do nothing. The check comes before `children.get(index)`, and with an empty list `completedLoops` can be positive only when a cycle that reached its limit has been emptied by `recycle()` and not yet reset. An empty cycle that has not reached a limit therefore still throws exactly as before, and the "Throws when empty." comment stays true for it. I do not want to turn this into an empty-list guard, which would be a separate change.

`isDone()` becomes `children.size()==0 || loopLimitReached()`. With `loops` at its default of 0 the second part is always false, so an unlimited cycle keeps reporting done only when empty. `rewind()` sets `index` back to 0 and `completedLoops` back to 0, and rewinds the first child if there is one, because the present `advance()` only rewinds a child when the index moves onto it. Without that call, a restarted cycle would begin on a child that is still sitting in its done state, and the very next `advance()` would skip it. The limit itself is left alone by `rewind()`, since restarting should replay the same number of passes.

`reset()` has to clear both new fields along with `finished`, `interruptible` and `index`. Cycles are pooled: `recycle()` hands the cycle back to `ObjectPool`, and `TaskManager.acquireCycle()` obtains one from the pool. The pool probably calls `reset()` when it hands an object out. If the limit survived, a reused cycle would inherit a stranger's loop count and stop early, or start already done.

One alternative would be to count frames instead of passes, but the children decide their own length, so passes are the unit the cycle actually knows about. Another would be a separate finite cycle class. Callers only get `AnimationCycle` from the pool, though, and the change is small enough that a default of 0 keeps every current use identical.

Here is an example with two children A and B and `setLoops(1)`. Under the present code, when A is done the index goes to 1, B is rewound and A advances. When B is done the index goes to 0, A is rewound and B advances, and this repeats forever with `isDone()` false. Under the new code the first step is the same. When B is done, next is 0, `completedLoops` becomes 1, the limit is reached and the method returns. The index stays 1, `isDone()` is true, `getValue()` returns B's value, and any further `advance()` returns immediately.

A second example uses a single child with `setLoops(2)`. When the child is first done, next is 0, `completedLoops` is 1 and still below 2, so the child is rewound and advanced to frame 1. That is the same as today, including the frame-0 skip the existing comment mentions. When it is done again, `completedLoops` becomes 2 and the cycle is done. Calling `rewind()` then returns `completedLoops` to 0, rewinds the child, and allows two more passes.

Other edge cases: a negative argument to the setter simply means endless, since `loopLimitReached()` requires `loops > 0`. Children added after the limit is reached do not reopen the cycle until it is rewound or reset. `recycle()` needs no change. It still empties the list, recycles the children and their callbacks, and returns the cycle to the pool, where `reset()` wipes the limit. The class comment currently says the cycle is done only once recycle has emptied it, which becomes false, so I rewrite it to describe both modes.

A test should pin down several things. A cycle with no limit is never done while it has children. With two children and a limit of one, the cycle becomes done exactly on the frame the second child is found done, and `getValue()` then reports the second child. A single child with a limit of two finishes after the second pass, and `getCompletedLoops()` reads 2 at that point. `rewind()` on a finished cycle makes it not done and restarts from the first child. `reset()` returns the limit and count to zero. Advancing an empty cycle still throws.

@@ -8,7 +8,10 @@
 import java.util.Iterator;
 
 /**
- * Loops through its children with no end. It is done only once recycle has emptied it.
+ * Loops through its children. By default it loops with no end and is done only once recycle
+ * has emptied it. A positive loop limit makes it done after that many full passes over its
+ * children, with the last child left current, so it can stand inside another animation that
+ * waits for it. Rewind restarts the passes.
  */
 public class AnimationCycle implements Animatable {
 
@@ -16,10 +19,37 @@
 	private boolean interruptible = false;
 	private boolean finished = false;
 	private int index = 0;
+	// Number of full passes to play; zero or less loops with no end.
+	private int loops = 0;
+	// Full passes over all children completed since the last rewind or reset.
+	private int completedLoops = 0;
 	
 	public AnimationCycle add(Animatable anim){
 		children.add(anim);
 		return this;
+	}
+	
+	/**
+	 * Limit the cycle to a number of full passes over its children.
+	 * Zero or a negative count loops with no end, which is the default.
+	 */
+	public AnimationCycle setLoops(int count){
+		loops = count;
+		return this;
+	}
+	
+	/**
+	 * Requested number of full passes, zero or less when endless
+	 */
+	public int getLoops(){
+		return loops;
+	}
+	
+	/**
+	 * Full passes completed since the last rewind or reset
+	 */
+	public int getCompletedLoops(){
+		return completedLoops;
 	}
 	
 	/**
@@ -30,6 +60,8 @@
 		finished = false;
 		interruptible = false;
 		index = 0;
+		loops = 0;
+		completedLoops = 0;
 	}
 
 	@Override
@@ -56,10 +88,16 @@
 	}
 
 	/**
-	 * Reset frame counter 
+	 * Restart from the first child and forget completed passes. The loop limit is kept.
 	 */
 	@Override
-	public void rewind(){}
+	public void rewind(){
+		index = 0;
+		completedLoops = 0;
+		if (!children.isEmpty()) {
+			((Animatable)children.get(0)).rewind();
+		}
+	}
 	
 	/**
 	 * Accessor for callback of current child
@@ -79,12 +117,24 @@
 	 */
 	@Override
 	public void advance(){
+		if (loopLimitReached()) {
+			return;
+		}
 		// Throws when empty.
 		Animatable anim = (Animatable)children.get(index);
 		if (anim.isDone()) {
+			int next = (index+1)%children.size();
+			if (next == 0) {
+				completedLoops++;
+				if (loopLimitReached()) {
+					// The last child of the final pass stays current, so getValue, getCallback
+					// and getListener keep reporting it.
+					return;
+				}
+			}
 			// The next child is rewound, but this frame still advances the finished one. With a
 			// single child, it is rewound and then advanced to frame 1.
-			index = (index+1)%children.size();
+			index = next;
 			((Animatable)children.get(index)).rewind();
 		}
 		anim.advance();
@@ -96,7 +146,14 @@
 	 */
 	@Override
 	public boolean isDone(){
-		return (children.size()==0);
+		return (children.size()==0) || loopLimitReached();
+	}
+	
+	/**
+	 * True once a positive loop limit has been played through
+	 */
+	private boolean loopLimitReached(){
+		return loops > 0 && completedLoops >= loops;
 	}
 	
 	/**
